Several display values on the user model spell out the same rule more than once or take a roundabout path. The check for whether someone is followed is written twice, the home and company region shortening is duplicated in full, and the label text appends a trailing comma only to cut it off again. If one copy changes and the other does not, screens will disagree about the same user. Each rule should be stated once and read plainly. Every displayed value, property name and binding refresh must stay exactly as it is today.

The weakness here is repetition inside values that exist only for display. The condition `eachOther == 1 || eachOther == 2` appears in the `attentionNumber` setter and again in the `attention` getter. `myHomeRegion` and `myCompanyRegion` carry the same thirteen-line getter and differ only in the field they read. `tags` has no twin, but it calls `getName()` twice per label with a non-empty name and builds a string that is deliberately wrong until its last character is removed.

The two region getters matter most. Each tests its field for null or empty, splits it on "-", and returns the second and third parts joined when there are more than two parts. With two parts or fewer it returns the whole string, and otherwise it falls through to "". The inner `list != null` check guards only against the safe call `?.split`, which the compiler needs because the field is a mutable `var`. By that point the field has already been found non-empty, so the check adds nesting and no behaviour of its own.

I want one private function that takes the region as a parameter. A parameter can be smart-cast after `isNullOrEmpty()`, so both the safe call and the second null check become unnecessary. For "X-Y-Z" the present `myHomeRegion` splits into three parts and returns "YZ", and the shared function does the same through `parts[1] + parts[2]`. For "X-Y" there are two parts, the condition `size > 2` is false, and both forms return "X-Y" unchanged.

The unusual inputs have to survive as well. A fourth part is still ignored, so "A-B-C-D" gives "BC". An empty middle part is still counted, so "X--Z" has three parts and gives "Z". Null and "" both give "". I do not switch to a limited split or drop blank parts, because either would alter one of these results, and this work is not meant to change what a user sees.

For the follow state, the `attentionNumber` setter could simply read `attention` and assign it back to itself. That is short, but a self-assignment looks like a mistake and invites someone to delete it. The assignment has an effect, because it stores the value in the backing field of `attention` and runs a setter that calls `notifyPropertyChanged`. This model is filled by annotated keys and is probably also serialized by field somewhere, so I prefer to leave what gets stored alone. A small private `isFollowing()` that both places call keeps the assignment meaningful.

With that function, `eachOther` equal to 2 makes the setter store true and the getter return true, as now. With 0 both give false, and so does any value other than 1 or 2. The order inside the `attentionNumber` setter also stays: the field first, then `attention`, then its own notification. The existing pair of refreshes is arguably one too many, but removing one is a behavioural decision and does not belong in a cleanup.

For `tags`, the loop walks the indices, skips null or empty names, appends each remaining name and a comma, and trims the last character if anything was written. Mapping the labels to their names, dropping the null or empty ones and joining with "," says the same thing directly. Names "a", "" and "b" build "a,b," today and are then trimmed to "a,b", whereas the joined form produces "a,b" at once. If every name is empty, the present code skips the trim and returns "", and joining an empty list also returns "". The local variable that shadows the property's own name disappears too.

I keep the early return for a null or empty `label` in front of that chain. The emptiness half is redundant once the names are joined, but the null half probably matters, since a parser can leave a list null when its key is absent, even if the declared type forbids it. The comment above `tags` describes cutting off a trailing comma, so it needs new wording, while its example stays correct.

The public surface has to stay put. Layout bindings hold a `UserModel` in their `user` variable, and a popup takes one in its constructor, so every property keeps its name, its type and its `var` form. Turning the region values into `val` would be tidier, but it would remove setters that other code may rely on. The new helpers are private functions and not properties, so they add no backing field to the model.

A test should pin the results, not the structure. For both region properties I would check null, "", "X-Y", "X-Y-Z", "X--Z" and a four-part value. For `tags` I would cover an empty label list, a list whose names are all empty, and a mixed list with an empty name first, in the middle and last. For the follow state, `eachOther` values 0, 1, 2 and one outside that range should give the expected `attention`, both before and after `attentionNumber` is assigned.

@@ -153,19 +153,20 @@
     var attentionNumber: Int = 4
         set(value) {
             field = value
-            attention = eachOther == 1 || eachOther == 2
+            attention = isFollowing()
             notifyPropertyChanged(BR._all)
         }
     // The getter reads eachOther on every access: 1 or 2 gives true, and 0 gives false. Values
     // assigned through the setter only trigger a binding refresh.
     var attention: Boolean = false
-        get() {
-            return eachOther == 1 || eachOther == 2
-        }
+        get() = isFollowing()
         set(value) {
             field = value
             notifyPropertyChanged(BR._all)
         }
+    // True when eachOther is 1 (followed) or 2 (mutual).
+    private fun isFollowing(): Boolean = eachOther == 1 || eachOther == 2
+
     // eachOther 0, 1 and 2 map to the three follow-button labels. Any other value yields null, and
     // anything written to the field is not returned.
     var attentionInfo: String? = null
@@ -199,61 +200,35 @@
     var isVipq: Boolean = false
         get() = isVip == 1
 
-    // Non-empty label names are joined with commas, and the trailing comma is then cut off. For
+    // Non-empty label names are joined with commas, in the order of the label list. For
     // example, names "a", "" and "b" give "a,b". An empty label list gives "".
     var tags: String? = null
         get() {
             if (label.isNullOrEmpty()) {
                 return ""
             }
-            var tags = ""
-            for (i in label.indices) {
-                if (!label[i].label_name.getName().isNullOrEmpty()) {
-                    tags += label[i].label_name.getName() ?: ""
-                    tags += ","
-                }
-            }
-            if (tags.isNotEmpty()) {
-                //去除最后一个字符 ","
-                tags = tags.substring(0, tags.length - 1)
-            }
-            return tags
+            return label.map { it.label_name.getName() }
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(",")
         }
 
     // homeRegion is split on "-". With three or more parts, the second and third are joined, so
     // "X-Y-Z" becomes "YZ". With fewer parts the whole string is returned, and null or empty gives
     // "".
     var myHomeRegion: String? = ""
-        get() {
-            if (!homeRegion.isNullOrEmpty()) {
-                val list = homeRegion?.split("-")
-                if (list != null) {
-                    return if (list.size > 2) {
-                        list[1] + list[2]
-                    } else {
-                        homeRegion
-                    }
-                }
-            }
-            return ""
-        }
+        get() = shortRegion(homeRegion)
 
     // This applies the same split-and-join rule as myHomeRegion to companyRegion. For example,
     // "A-B-C-D" becomes "BC".
     var myCompanyRegion: String? = ""
-        get() {
-            if (!companyRegion.isNullOrEmpty()) {
-                val list = companyRegion?.split("-")
-                if (list != null) {
-                    return if (list.size > 2) {
-                        list[1] + list[2]
-                    } else {
-                        companyRegion
-                    }
-                }
-            }
-            return ""
-        }
+        get() = shortRegion(companyRegion)
+
+    // The split-and-join rule shared by myHomeRegion and myCompanyRegion.
+    private fun shortRegion(region: String?): String {
+        if (region.isNullOrEmpty()) return ""
+        val parts = region.split("-")
+        return if (parts.size > 2) parts[1] + parts[2] else region
+    }
 
     // Each read formats followCnt through DataFormatUtils.num2Text, so the initial "0" is never
     // returned. fansCntTxt and punchCntTxt work the same way for their counts.
